In applyData and handleResponse, each method writes out its argument values and its parameter type list twice: once for the support check and once for the dispatch. The two copies must be kept in step by hand. If they drift apart, the dispatch can run with different arguments or types than the check approved. Each method should state these once, with behaviour unchanged.

Both methods that take arguments open with the same guard. PatchProxy.isSupport is called with a fresh array of the arguments, the receiver, changeQuickRedirect, a flag, a method index (23815 for applyData, 23816 for handleResponse), a fresh array of parameter classes and the return type. If that returns true, PatchProxy.accessDispatch is called with a second pair of fresh arrays holding exactly the same values. In applyData that means `{ data, list }` and `{ AnswerSearchResponse.class, List.class }` are each written twice. In handleResponse it is `{ response }` and `{ AnswerListResponse.class }`. Because of the duplication, the long call lines wrap awkwardly. An edit to one copy, such as a new parameter, can silently miss the other, and the check and the dispatch would then disagree.

I plan to build the argument array and the type array once at the top of each method, in two locals, and pass those same locals to both calls. The method index and return type stay inline. They are short literals, and moving them into locals would only add lines without making anything clearer. I could instead pull the whole guard into a private helper, but the two methods differ in the else branch. applyData continues with `else if (data != null && list != null)`, while handleResponse has a plain else. A helper returning a boolean would still need the dispatch call at each site, so it saves little. Locals keep each method's shape as it is.

The one real difference is that isSupport and accessDispatch now receive the same array instances instead of two equal but separate ones. This matters only if the first call mutates its arrays. It probably does not, since it only inspects whether a redirect is installed, but that still has to be checked against how PatchProxy uses them. As a side effect each call allocates two arrays instead of up to four. The createCall method passes empty arrays, so it has nothing meaningful to share and I leave it alone.

Take an example. applyData is called with a response whose items are [A, B] and a list [A], and no redirect is installed. isSupport probably returns false in both versions. The else-if runs, needsFullLoad decides whether the list is cleared, and the list ends as [A, B] when it is not cleared. When a redirect is installed, accessDispatch receives an array holding data and the list, plus AnswerSearchResponse.class and List.class, in that order, exactly as today. For handleResponse with a response carrying total 20, the unpatched path still copies errorCode, errorTips, hasMore, total and answers into the new AnswerSearchResponse and calls load with it.

A test should pin down two things. With no redirect, applyData still merges without duplicates and handleResponse still forwards the copied fields to load. With a stub redirect, the arguments and types seen by the dispatch equal those seen by the check, in order, for both methods. The fold-answer fragment constructs the loader and calls handleResponse, and neither of those call shapes changes.

@@ -46,10 +46,10 @@
      */
     @Override
     public void applyData(AnswerSearchResponse data, List<Answer> list) {
-        if (PatchProxy.isSupport(new Object[] { data, list }, this, changeQuickRedirect, false, 23815, new Class[] {
-                AnswerSearchResponse.class, List.class }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] { data, list }, this, changeQuickRedirect, false, 23815, new Class[] {
-                    AnswerSearchResponse.class, List.class }, Void.TYPE);
+        Object[] args = new Object[] { data, list };
+        Class[] paramTypes = new Class[] { AnswerSearchResponse.class, List.class };
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 23815, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 23815, paramTypes, Void.TYPE);
         } else if (data != null && list != null) {
             if (needsFullLoad()) {
                 list.clear();
@@ -87,10 +87,10 @@
      * AnswerSearchResponse before load, since this loader stores that type.
      */
     public void handleResponse(AnswerListResponse response) {
-        if (PatchProxy.isSupport(new Object[] { response }, this, changeQuickRedirect, false, 23816, new Class[] { AnswerListResponse.class },
-                Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] { response }, this, changeQuickRedirect, false, 23816, new Class[] { AnswerListResponse.class },
-                    Void.TYPE);
+        Object[] args = new Object[] { response };
+        Class[] paramTypes = new Class[] { AnswerListResponse.class };
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 23816, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 23816, paramTypes, Void.TYPE);
         } else {
             AnswerSearchResponse newResponse = new AnswerSearchResponse();
             newResponse.errorCode = response.errorCode;
